The planet row in the solar system window is harder to change than it should be. Refreshing it mixes deciding the wording of the title and project line with updating the components, and the optional title parts repeat the same spacing by hand. The constructor assembles the button row inline although the info block has its own method, and it keeps a button reference the row has no further use for. The settings for which statistics appear look adjustable but are fixed choices. Please tidy this up, with every displayed text, the layout and existing calls unchanged.

The weak spot here is update. It starts by composing a long title, then writes it to titleLabel, then refreshes planetIconPanel, then decides what projectLabel should say. Only three of those statements touch components in an interesting way; the rest is wording. Someone who wants to know what a refresh does has to read past every optional title part first, and someone who wants to change the title has to work inside a method that also drives the icon panel.

Within the title itself, the same shape appears six times: a condition, then title += (" " + something). The conditions really differ, but the spacing rule does not. Each branch spells out for itself that a part is preceded by one space. Nothing is wrong with the result today, yet a seventh part, or a different separator, means copying or revisiting that detail in every branch.

I separate the wording from the refreshing. update becomes three statements: set the title text, refresh the icon panel, set the project text. The title moves to buildTitle and the project line to buildProjectText, both private. The order matters, so I keep it: the title is complete and set before the icon panel is refreshed, and the project text is only worked out afterwards. If a delegate call throws midway, the labels are left in the same state as they are now.

For the repeated spacing I add a small appendWord that puts a space and then the given word onto a StringBuilder. The conditions stay in buildTitle as plain if statements. I considered a helper that also takes the bonus and skips the part when it is zero, which would shorten the three bonus branches further. The trouble is that Java evaluates arguments first, so the bonus name would be requested even for a zero bonus, which the present code never does. For the resource it would be worse: getResource().getTitle() would be evaluated on a null resource and fail.

The comparisons need care, because they look like candidates for tidying too. The production, research, money and reproduction bonuses are all tested with != 0, so a negative value is named just as a positive one is. The comment above the money branch says so explicitly, and I keep both the comment and the test. Changing any of them to a greater-than check would silently drop penalties from the title.

Take a planet named Vega whose type name is Rocky, and suppose the two formatter calls give 12 for the size and 1/2 for the terraforming. With a production bonus of 1 named Rich, a money bonus of -1 named Poor, the other two bonuses zero, no resource and no natives, the present lines start from "Vega [Rocky 12*1/2", add " Rich", then " Poor", then the bracket, giving "Vega [Rocky 12*1/2 Rich Poor]". The new lines seed the builder with the same opening text, append a space and Rich, a space and Poor, and close with the bracket, so the label reads exactly the same.

The plain case is just as useful: the same planet with every bonus zero, no resource and no natives. Today no branch fires and the title is "Vega [Rocky 12*1/2]". With buildTitle no appendWord call happens, and the closing bracket follows the opening text directly, without a stray space. This is why the space belongs in front of each word rather than after it; a trailing separator would need trimming here.

Null names deserve a thought, since concatenation and builders could in principle differ. A null String concatenated after a space gives " null", and appending a null String to a StringBuilder also writes null as text. I leave the opening part of the title as one concatenated expression inside the StringBuilder constructor, so the name, type and formatted numbers are converted exactly as they are at present, whatever the formatter methods return.

The project line is simple once it stands alone. If isViewable is true, the text is L.go, a space and the project description; otherwise it is L.gr. getProjectDescription is still only called for a viewable planet. The existing explanation of the fixed text moves from an inline comment to the method's own description, because it now describes the whole method rather than one branch of a longer one.

The constructor has a similar imbalance. The info block comes from buildInfoPanel, but the button row is created inline, in a table called c that is only added to the row several statements later. I give it a buildButtonPanel of its own. That method declares both ApplicationError and ValidationError, as the constructor does, because the button constructors may throw either, and it returns a JPanel just as buildInfoPanel does, so the add call takes it in the same way.

I call buildButtonPanel where the inline code stands, before the animation panel is created, and add its result last. Calling it directly inside the final add would read slightly shorter, but it would create the buttons after the animation panel and the info block. The buttons receive the observer, the parent window and this row, so their constructors may well register something; I would rather not shift that order for the sake of one local variable. The method reads planet and parent from the fields, which are already assigned by then.

With the buttons built in one method, transferButton has no reason to be a field. The row creates it, puts it in the table, and needs nothing from it after that, so it becomes a local variable. viewButton is different: the planets window calls viewPlanet on a row, and that runs the view button's action, so its field has to stay.

The seven statistic settings are private static booleans without final, which suggests that something might switch them while the program runs. Being private, they could only be written from this class, and the choice is in fact fixed. I make them constants with a SHOW_ prefix, so a later write would be rejected by the compiler and the argument list to PlanetIconPanel says what each flag does. That list is positional, so a swap of two booleans would compile unnoticed; I keep the sequence, which yields true, true, false, false, true, true and false after the leading true, as now. I also reword their comment, since sharing through static is no longer the point.

A test of this should pin down the rendered texts rather than the new private methods: a planet with no optional parts, one with all of them in order, one with a negative money bonus, and one viewable and one not viewable for the project line. A stub delegate that fails if a bonus name is requested for a zero bonus would also guard against the eager-argument mistake. The constructor's signature and throws clause are untouched, so the planets window keeps creating rows with the same four arguments.

@@ -27,16 +27,16 @@
 public class PlanetPanel extends ComponentTable implements Updatable
 {
     /**
-     * Choose which statistics each PlanetIconPanel built here shows; because they are static, all
-     * rows share them.
+     * The fixed choice of statistics that each PlanetIconPanel built here shows; it is the same
+     * for all rows.
      */
-    private static boolean maxPop = true;
-    private static boolean pop = true;
-    private static boolean fact = false;
-    private static boolean eco = false;
-    private static boolean prod = true;
-    private static boolean res = true;
-    private static boolean money = false;
+    private static final boolean SHOW_MAX_POP = true;
+    private static final boolean SHOW_POP = true;
+    private static final boolean SHOW_FACT = false;
+    private static final boolean SHOW_ECO = false;
+    private static final boolean SHOW_PROD = true;
+    private static final boolean SHOW_RES = true;
+    private static final boolean SHOW_MONEY = false;
 
     private PlanetDelegate planet;
     private PlayerDelegate windowOwner;
@@ -46,7 +46,6 @@
     private MotInternalWindow parent;
     private PlanetAnimationPanel planetAnimationPanel;
     private ActionButtonViewPlanet viewButton;
-    private ActionButtonTransfer transferButton;
 
     /**
      * The animation, info block and button row are added in that order as three cells. update runs
@@ -61,22 +60,31 @@
         this.planet = planet;
         this.windowOwner = windowOwner;
 
-        transferButton = new ActionButtonTransfer(planet, observer);
+        JPanel buttonPanel = buildButtonPanel(observer);
+        
+        planetAnimationPanel = new PlanetAnimationPanel(parent, planet);
+        add(planetAnimationPanel);
+        add(buildInfoPanel());
+        
+        add(buttonPanel);
+        
+        update();
+    }
 
+    /**
+     * Only the view button is kept in a field, because viewPlanet runs its action later.
+     */
+    private JPanel buildButtonPanel(ActionObserver observer)
+            throws ApplicationError, ValidationError
+    {
+        ActionButtonTransfer transferButton = new ActionButtonTransfer(planet, observer);
         viewButton = new ActionButtonViewPlanet(planet, parent, this);
 
         ComponentTable c = new ComponentTable("HSP", 2, 1, 0, 2, 2);
         c.add(transferButton);
         c.add(viewButton);
         c.setOpaque(false);
-        
-        planetAnimationPanel = new PlanetAnimationPanel(parent, planet);
-        add(planetAnimationPanel);
-        add(buildInfoPanel());
-        
-        add(c);
-        
-        update();
+        return c;
     }
 
     private JPanel buildInfoPanel() throws ApplicationError
@@ -84,8 +92,8 @@
         
         ComponentTable c = new ComponentTable("HV", 3, 1, 0, 4, 3);
         c.setOpaque(false);
-        planetIconPanel = new PlanetIconPanel(true, maxPop, pop, fact, eco, prod,
-                res, money);
+        planetIconPanel = new PlanetIconPanel(true, SHOW_MAX_POP, SHOW_POP, SHOW_FACT,
+                SHOW_ECO, SHOW_PROD, SHOW_RES, SHOW_MONEY);
         planetIconPanel.setOpaque(false);
         
         c.add(titleLabel);
@@ -107,49 +115,68 @@
     }
 
     /**
+     * Refreshes this row only: the title, the icon panel and the project text, in that order.
+     */
+    public void update() throws ApplicationError, ValidationError
+    {
+        titleLabel.setText(buildTitle());
+        planetIconPanel.update(planet, windowOwner);
+        projectLabel.setText(buildProjectText());
+    }
+
+    /**
      * The title is the name, then in brackets the type, the size, an asterisk and the terraforming
      * fraction. After that come the name of each non-zero production, research and money bonus,
      * the resource title if there is one, the fertility bonus name when reproduction is non-zero,
      * and a natives marker.
      */
-    public void update() throws ApplicationError, ValidationError
+    private String buildTitle() throws ApplicationError, ValidationError
     {
-        String title = planet.getName() + " ["
+        StringBuilder title = new StringBuilder(planet.getName() + " ["
                 + planet.getPlanetTypeName() + " "
                 + Formatter.whole(planet.getSize()) + "*"
-                + Formatter.fraction(planet.getTeraforming());
+                + Formatter.fraction(planet.getTeraforming()));
 
         if (planet.getProductionBonus() != 0)
-            title += (" " + planet.getProductionBonusName());
+            appendWord(title, planet.getProductionBonusName());
 
         if (planet.getResearchBonus() != 0)
-            title += (" " + planet.getResearchBonusName());
+            appendWord(title, planet.getResearchBonusName());
 
         // Money bonus is tested with != 0, like the other bonuses, so a negative money bonus is
         // named too.
         if (planet.getMoneyBonus() != 0)
-            title += (" " + planet.getMoneyBonusName());
+            appendWord(title, planet.getMoneyBonusName());
 
         if (planet.getResource() != null)
-            title += (" " + planet.getResource().getTitle());
+            appendWord(title, planet.getResource().getTitle());
 
         if (planet.getReproductionBonus() != 0)
-            title += (" " + planet.getFertilityBonusName());
+            appendWord(title, planet.getFertilityBonusName());
 
         if (planet.hasNatives())
-            title += (" " + L.gy);
+            appendWord(title, L.gy);
 
-        title += "]";
+        return title.append("]").toString();
+    }
 
-        titleLabel.setText(title);
+    /**
+     * Each optional part of the title is set off from what precedes it by one space.
+     */
+    private static void appendWord(StringBuilder title, String word)
+    {
+        title.append(" ").append(word);
+    }
 
-        planetIconPanel.update(planet, windowOwner);
+    /**
+     * A planet that cannot be viewed shows a fixed text instead of its project.
+     */
+    private String buildProjectText() throws ApplicationError, ValidationError
+    {
+        if (planet.isViewable())
+            return L.go + " " + planet.getProjectDescription();
 
-        // A planet that cannot be viewed shows a fixed text instead of its project.
-        if (planet.isViewable())
-            projectLabel.setText(L.go + " " + planet.getProjectDescription());
-        else
-            projectLabel.setText(L.gr);
+        return L.gr;
     }
 
     /**
